The account record list handles bad replies and failed requests poorly. If the server returns a page with no row list, the presenter throws inside its result callback, and the error handler probably never sees it. A null row would be taken for the list's end marker. Failures of requests that a later refresh has already replaced are still shown to the user, even though successful replies from them are dropped. Unusable replies should be reported through the normal error handler, saying which page and which kind of load they were for. The list and paging position should be left alone, and failures of replaced requests should stay quiet.

The presenter asks the repository for page `pageNumber` and subscribes with an `ErrorHandleSubscriber`. It overrides only `onNext`. Every failure therefore goes through the subscriber's default `onError` to `errorHandler`, including failures of requests the presenter no longer cares about. Inside `onNext` the reply is trusted completely. It reads `page.rows.size()`, calls `addAll(page.rows)`, and uses `page.rows.isEmpty()` to spot the last page, with no check on `page` or `rows`.

I see two concrete weaknesses. First, a reply whose `rows` is null throws a `NullPointerException` at `page.rows.size()`. That throw happens inside `onNext`, not upstream, so it is not routed to `errorHandler`. Behind `observeOn` an exception thrown from a plain observer's `onNext` probably escapes to the global RxJava handler, and the user gets no sensible message. Second, the list uses a null entry as its end marker. A null inside `page.rows` goes into the list through `addAll` and looks exactly like that marker, so the adapter would probably show the end of data in the middle of the list.

There is a third, smaller gap on the failure side. `onNext` drops a load-more reply when `pageNumber == 1` or when `requestRefreshCount != refreshCount`, because a newer refresh has replaced it. A failed request in the same position is still reported. Say a user scrolls, then pulls to refresh, and the old load-more then times out. They see an error for something whose success would have been silently thrown away. A refresh that a later refresh has replaced is not in the same position.

I check the reply before touching the list, and I do it after the existing drop check. There is no point complaining about a malformed reply whose content would be ignored anyway. A static helper, `findReplyProblem`, returns a short description of what is wrong, or null when the page can be shown. It reports a null page, a null row list (with `sumPage` in the text, which helps tell an empty result from a broken one), and the index of the first null row. It walks the rows with a for-each loop and a counter rather than `get(i)`. All the file shows of `rows` is that it supports `size`, `isEmpty` and being passed to `addAll`, so iteration is the safe assumption.

I reject a page with null rows rather than stripping the nulls. A null in a row list means the server or the mapping produced something the screen cannot stand behind. Quietly showing fewer rows would also throw off `positionStart` and `itemCount` for the load-more insertion, and the end-of-data test would become guesswork. Refusing the page keeps the list, the filter shown by `onFilterReset`, and `pageNumber` exactly as they were. The user can then retry the same page.

When the reply is refused, I call the subscriber's own `onError` with an `IllegalStateException` and return. I don't throw, because throwing is exactly what escapes the handler today. Calling `onError` directly routes the failure through the same path as a network error. Upstream will still deliver `onComplete` afterwards; the `ErrorHandleSubscriber` completion is probably a no-op, which is worth confirming. `doFinally` runs either way, so the refresh and load-more spinners still stop.

The message needs context to be useful, so I capture `requestPageNumber` next to `requestRefreshCount` before the request is built. The existing code reads the `pageNumber` field inside `onNext`, which is correct for its paging logic. For a message I want the page this particular request asked for, not the field's value at the moment the reply lands. A second helper, `describeRequest`, turns that number and the `refresh` flag into text such as "Refresh of account records, page 1".

The new `onError` override returns without reporting when `requestRefreshCount != refreshCount`, or when `!refresh && pageNumber == 1`. That mirrors the cases `onNext` already drops, plus refreshes that a later refresh has replaced. In every other case it calls `super.onError(t)` with the original throwable. I deliberately do not wrap repository errors with the page context. The error handler probably decides what to show by the exception's type, for example telling HTTP errors from connectivity errors, and wrapping them would hide that type. Only the exceptions the presenter creates itself carry the page description.

Two examples show the difference. Take a load-more for page 3 that returns rows `[a, null, b]` with `sumPage` 5. Today all three go in at `positionStart`, `onItemsInserted` reports three items, and `pageNumber` becomes 4, with a stray end marker in the middle of the list. Under the new lines, `errorHandler` receives "Load-more of account records, page 3: row 1 of 3 is null". The list and `pageNumber` stay put, and the next load-more asks for page 3 again.

Second example: a refresh whose reply has `rows` null and `sumPage` 2. Today `dataList.clear()` has already run when the exception comes at `page.rows.size()`, and the exception escapes `onNext`. Under the new lines the message is "Refresh of account records, page 1: the reply holds no row list (sumPage 2)". The old rows remain visible, and `onFilterReset` is not called, so the filter display still matches what is shown.

For a refresh, the drop check in `onNext` never applies, so a malformed refresh reply is always examined. If a newer refresh has already started, the `onError` call is then silenced by the refresh count check. That is the right outcome: the newer refresh decides what the screen shows. A stale load-more with a malformed reply never reaches the check at all, because `onNext` returns first.

Comments need updating too. The file header now mentions how unusable replies and replaced requests are handled. The `pageNumber` comment gains the fact that a refused reply leaves it unchanged. The `refreshCount` comment now also says that it keeps failures of replaced requests quiet. Nothing outside the presenter changes. The activity still creates it through `new AccountRecordPresenter(this)`, and no view method is added or called differently. `loadTranRecords` keeps its signature.

A test should feed the presenter a stubbed repository. For a reply with null `rows`, it should check that `errorHandler` receives an `IllegalStateException` whose message names the page and the kind of load, and that the data list is untouched. A reply with a null row should produce the same kind of report, and a load-more after it should still request the same page number. Another case should start a load-more, then a refresh, then fail the load-more, and assert that nothing reaches the error handler. A plain network failure on a current request should still arrive at the handler as the original exception.

@@ -3,7 +3,10 @@
  * and load-more. pageNumber holds the next page to request, and refreshCount marks each refresh.
  * onNext uses both to decide whether a reply still applies. A null entry added to the list marks
  * the end of the data. The view is then told either to redraw everything or which range was
- * inserted.
+ * inserted. A reply that cannot be shown (no page, no row list, or a null row that would be taken
+ * for the end marker) is refused: it is reported through the error handler together with the page
+ * and the kind of load it was for, and the list is left as it was. Failures of requests that a
+ * later refresh has replaced are not reported, just as their results are dropped.
  */
 package com.obvator.mall.mvp.presenter;
 
@@ -23,12 +26,13 @@
 
     /**
      * Next page to request. A refresh sets it back to 1, and it goes up only after a page that is
-     * not the last.
+     * not the last. A refused reply leaves it unchanged, so the same page is asked for again.
      */
     private int pageNumber = 1;
 
     /**
-     * Counts refresh requests, so a load-more reply started before the latest refresh can be told apart.
+     * Counts refresh requests, so a load-more reply started before the latest refresh can be told apart,
+     * and so that failures of requests replaced by a later refresh are not reported.
      */
     private int refreshCount = 0;
 
@@ -39,6 +43,35 @@
     @Override
     protected Class<AccountRecordRepository> getRepositoryClass() {
         return AccountRecordRepository.class;
+    }
+
+    /**
+     * Names a request in error messages, e.g. "Load-more of account records, page 3".
+     */
+    private static String describeRequest(boolean refresh, int requestedPage) {
+        return (refresh ? "Refresh" : "Load-more") + " of account records, page " + requestedPage;
+    }
+
+    /**
+     * Returns why a reply cannot be shown, or null when it can. A null row is refused because the
+     * list uses null as its end marker, and a row taken for it would end the list early.
+     */
+    private static String findReplyProblem(Page<CompanyTranRecordModel> page) {
+        if (page == null) {
+            return "the reply holds no page";
+        }
+        if (page.rows == null) {
+            return "the reply holds no row list (sumPage " + page.sumPage + ")";
+        }
+
+        int index = 0;
+        for (CompanyTranRecordModel row : page.rows) {
+            if (row == null) {
+                return "row " + index + " of " + page.rows.size() + " is null";
+            }
+            index++;
+        }
+        return null;
     }
 
     public void loadTranRecords(boolean refresh, PageCompanyTranRecordRequest request) {
@@ -54,6 +87,9 @@
         // Captured before the request so that onNext can compare it with refreshCount when the
         // reply arrives.
         final int requestRefreshCount = refreshCount;
+        // Page this request asks for, kept for error messages: pageNumber may have moved on by the
+        // time the reply or the failure arrives.
+        final int requestPageNumber = pageNumber;
         repository.pageCompanyTranRecord(pageNumber, Page.PAGE_SIZE, request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -78,6 +114,16 @@
                     // dropped, as is one requested before a later refresh.
                     if (!refresh && (pageNumber == 1 || requestRefreshCount != refreshCount)) {
                         // 非刷新且仍在第一页时忽略本次数据
+                        return;
+                    }
+
+                    // Checked before the list is touched: a refused reply leaves the list, the
+                    // filter and pageNumber as they were. It is reported through onError rather
+                    // than thrown, so it reaches the error handler like any other failure.
+                    String problem = findReplyProblem(page);
+                    if (problem != null) {
+                        onError(new IllegalStateException(
+                                describeRequest(refresh, requestPageNumber) + ": " + problem));
                         return;
                     }
 
@@ -131,6 +177,20 @@
                         }
                     }
                 }
+
+                @Override
+                public void onError(Throwable t) {
+                    // A later refresh replaces whatever this request would have shown, so its
+                    // failure is of no interest any more. The same goes for a load-more that
+                    // onNext would drop because pageNumber is still 1.
+                    if (requestRefreshCount != refreshCount || (!refresh && pageNumber == 1)) {
+                        return;
+                    }
+
+                    // Errors from the repository reach the handler unchanged, so that it can still
+                    // tell network and server failures apart by their type.
+                    super.onError(t);
+                }
             });
     }
 }
